When the setup pager reaches the "slide 3" page without the contact permissions, it is supposed to send the user back to the permission slide. On networks that need root, the root slide sits in between. The user lands there instead, and can be shown the root dialog again. The later slides are not checked at all, so slide 4 can be reached without the permissions. Any slide after the permission slide should send the user straight back to the permission slide when the permissions are missing, however many slides lie in between.

Today the activity adds its slides in onCreate in a fixed order. First comes the welcome slide, then the permission slide that carries PermissionsUtil.permissions. Next, only when NetworkManager.getNetwork().isNeedsRoot() is true, comes the root slide, and after that slides 3 and 4. When slide 3 is selected, onPageSelected checks PermissionsUtil.hasAllPermissions. If that fails, it calls goToSlide(position - 1). The comment above the root slide already admits the weakness: once the root slide exists, position - 1 from slide 3 is the root slide, not the permission slide.

Take a root network as the example. The slides are then at positions 0 (welcome), 1 (permissions), 2 (root), 3 (slide 3) and 4 (slide 4). Reaching position 3 without permissions calls goToSlide(2). That selects the root slide, so onPageSelected runs again with the root title. If root is available, the DialogInfo about root is shown again and the user stays on the root slide, still without permissions. They can move forward, get bounced again, and see the dialog once more. Only if root is missing does the root branch's own goToSlide(position - 1) finally land on position 1. On a network without root the slides are 0, 1, 2 (slide 3) and 3 (slide 4), and goToSlide(2 - 1) happens to be correct. So the bug depends purely on whether the root slide was added.

The second gap is that only slide 3 is checked. Slide 4, and any slide added later, is never checked. Permissions can be revoked from the system settings while the activity sits in the background. The pager is then probably restored at its old position. Swiping from slide 3 to slide 4 would then end the setup without the contacts permissions and without the bounce that slide 3 is meant to give.

The cause is that the code finds the target slide by counting backwards from the current one, while the slide list changes shape at runtime. The right target is a known slide, the one that carries the permissions, and its position is decided in onCreate. So I want to remember that position where the slides are added, and jump there directly.

I considered hardcoding position 1, since the permission slide is always second today. That just moves the same assumption to another place: anyone who inserts a slide before it breaks the bounce silently. I also considered searching the slides by title through getSlideFragment. But the fragments may not exist yet for positions the pager has not created, and that would mean a cast for every probe. Recording the position while the slide is added is exact and costs nothing.

To record it, I route all five additions through a small private helper, addSetupSlide. It calls addSlide and returns a running counter, slideCount, before incrementing it. The permission slide's return value goes into a new field, permissionSlidePosition. The other calls simply ignore their return value. Because the slides are re-added on every onCreate, and the fields belong to the new activity instance, the counter starts at 0 each time, matching the pager's positions after a recreation.

In onPageSelected the permission check moves in front of the title dispatch and covers every position greater than permissionSlidePosition. With permissions missing, it calls goToSlide(permissionSlidePosition) and returns, so none of the per-slide handling runs for a slide the user is not allowed to be on. With the permissions present, the slide 3 branch only posts ContactsPermissionsGranted, the same event startSetupIfNeeded posts. The root branch stays as it is: without root it still goes to position - 1, which is the permission slide because the root slide directly follows it. With root it still shows the dialog.

Applied to the example: on the root network, selecting position 3 without permissions now calls goToSlide(1), skipping the root slide and its dialog. On the network without root, selecting position 2 without permissions calls goToSlide(1), as before. Selecting slide 4 without permissions, at position 4 or 3 depending on the network, now also calls goToSlide(1), where it used to do nothing.

There is an ordering edge case. The page change listener is registered before any slide is added. So onPageSelected might fire for position 0 while onCreate is still adding slides, before permissionSlidePosition is known. With a default of -1, a bare position > permissionSlidePosition test would be true for position 0 and could call goToSlide(-1). So the check also requires permissionSlidePosition >= 0. The welcome slide is at position 0, which is never greater than 1 anyway, so the guard only matters during that window.

The root slide also falls under the new check, since it comes after the permission slide. In normal use it cannot be reached without permissions, because the library blocks forward navigation on a slide with unmet permissions, and onNavigationBlocked shows the snackbar there. If it ever is reached that way, sending the user to the permission slide is the right answer, and it is better than a root dialog they cannot act on yet.

One visible side effect: the debug line "readWritePermissionsGranted: %b" now logs on every selection of a slide after the permission slide, not only on slide 3. That is debug output only, and it accurately reflects the check being done. The ContactsPermissionsGranted event is still posted only on slide 3, so bus subscribers see no new events. startSetupIfNeeded is untouched, so MainActivity's call behaves exactly as before.

The comments need updating with the code. The one above the root slide should no longer describe the broken position - 1 arithmetic as current behaviour. It should instead explain why slide 3 cannot assume its neighbour. The comment in onPageSelected has to describe the general check, not a slide 3 special case.

onRequestPermissionsResult still advances with getCurrentSlidePosition() + 1. Permissions are only requested from the permission slide, so that step lands on the root slide or slide 3 as intended, and I leave it alone. onNavigationBlocked and onSlideViewCreated work by ids and titles, not positions, so they are unaffected.

A test should build the activity with a network whose isNeedsRoot() is true and with the contact permissions denied. Selecting slide 3 should leave the current position at 1 and show no root dialog. Selecting slide 4 should also end at position 1. With isNeedsRoot() false, slide 3 should still bounce to 1. With all permissions granted, selecting slide 3 should post exactly one ContactsPermissionsGranted and leave the position unchanged.

@@ -73,6 +73,17 @@
      */
     private RetainFragment retainFragment = null;
 
+    /**
+     * Position of the slide that asks for the contact permissions, set in onCreate. -1 until that
+     * slide has been added.
+     */
+    private int permissionSlidePosition = -1;
+
+    /**
+     * Number of slides added so far, used to know the position of each slide when it is added.
+     */
+    private int slideCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +105,25 @@
         addOnNavigationBlockedListener(this);
         addOnPageChangeListener(this);
 
-        addSlide(new SimpleSlide.Builder().id(R.string.setup_slide1_title).title(R.string.setup_slide1_title).description(getString(R.string.setup_slide1_text, getString(R.string.app_name_in_app))).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
-        // This slide carries the permission list, so leaving it depends on those permissions.
-        addSlide(new SimpleSlide.Builder().id(R.string.setup_slide2_title).title(R.string.setup_slide2_title).description(R.string.setup_slide2_text).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).permissions(PermissionsUtil.permissions).build());
-        // The root slide sits between the permission slide and slide 3. With it present, position
-        // - 1 from slide 3 is the root slide, not the permission slide.
+        addSetupSlide(new SimpleSlide.Builder().id(R.string.setup_slide1_title).title(R.string.setup_slide1_title).description(getString(R.string.setup_slide1_text, getString(R.string.app_name_in_app))).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
+        // This slide carries the permission list, so leaving it depends on those permissions. Its
+        // position is remembered, so later slides can send the user straight back to it.
+        permissionSlidePosition = addSetupSlide(new SimpleSlide.Builder().id(R.string.setup_slide2_title).title(R.string.setup_slide2_title).description(R.string.setup_slide2_text).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).permissions(PermissionsUtil.permissions).build());
+        // The root slide sits between the permission slide and slide 3, so slide 3 must not assume
+        // that the permission slide is the one right before it.
         boolean showRootPage = NetworkManager.getNetwork().isNeedsRoot();
         if (showRootPage)
-            addSlide(new SimpleSlide.Builder().id(R.string.setup_slide_root_title).title(R.string.setup_slide_root_title).description(getString(R.string.setup_slide_root_text, getString(R.string.network))).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
-        addSlide(new SimpleSlide.Builder().id(R.string.setup_slide3_title).title(R.string.setup_slide3_title).description(R.string.setup_slide3_text).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
-        addSlide(new SimpleSlide.Builder().id(R.string.setup_slide4_title).title(R.string.setup_slide4_title).description(R.string.setup_slide4_text).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
+            addSetupSlide(new SimpleSlide.Builder().id(R.string.setup_slide_root_title).title(R.string.setup_slide_root_title).description(getString(R.string.setup_slide_root_text, getString(R.string.network))).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
+        addSetupSlide(new SimpleSlide.Builder().id(R.string.setup_slide3_title).title(R.string.setup_slide3_title).description(R.string.setup_slide3_text).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
+        addSetupSlide(new SimpleSlide.Builder().id(R.string.setup_slide4_title).title(R.string.setup_slide4_title).description(R.string.setup_slide4_text).image(R.mipmap.ic_launcher).background(R.color.colorPrimary).backgroundDark(R.color.colorPrimaryDark).build());
+    }
+
+    /**
+     * Adds the slide to the pager and returns the position it got there.
+     */
+    private int addSetupSlide(SimpleSlide slide) {
+        addSlide(slide);
+        return slideCount++;
     }
 
     @Override
@@ -173,17 +193,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every slide after the permission slide needs the contact permissions. Without them the
+        // pager jumps straight back to the permission slide, whatever slides lie in between, and
+        // no handling of the selected slide happens. The check waits until onCreate has added the
+        // permission slide.
+        if (permissionSlidePosition >= 0 && position > permissionSlidePosition) {
+            boolean readWritePermissions = PermissionsUtil.hasAllPermissions(this, PermissionsUtil.permissions);
+            L.logDebug("readWritePermissionsGranted: %b", readWritePermissions);
+            if (!readWritePermissions) {
+                goToSlide(permissionSlidePosition);
+                return;
+            }
+        }
+
         // The cast holds because every slide added in onCreate is a SimpleSlide.
         int title = ((SimpleSlide.SimpleSlideFragment) getSlideFragment(position)).getTitleRes();
-        // Reaching this slide without the contact permissions calls goToSlide with the previous
-        // position. With them, the same event as in startSetupIfNeeded is posted.
+        // The permissions are granted here, so reaching this slide posts the same event as in
+        // startSetupIfNeeded.
         if (title == R.string.setup_slide3_title) {
-            boolean readWritePermissions = PermissionsUtil.hasAllPermissions(this, PermissionsUtil.permissions);
-            L.logDebug("readWritePermissionsGranted: %b", readWritePermissions);
-            if (!readWritePermissions)
-                goToSlide(position - 1);
-            else
-                RxBus.get().send(new ContactsPermissionsGranted());
+            RxBus.get().send(new ContactsPermissionsGranted());
         } else if (title == R.string.setup_slide_root_title) {
             // Without root the pager moves back; with root the info dialog is shown each time this
             // slide is selected.
